When creating a document instance fails, the listener always gets error -13 with the same fixed sentence, whether the network was down, the credentials were refused or the server broke. An app cannot show or record anything useful from that. Keep the code and the opening sentence, but let the error text also state the cause: the exception, or the HTTP status with a short part of the server's reply.

In the failure branch of `onPostExecute`, the listener receives `Error(-13, "Could not create connect Instance")` and nothing else. The `catch` block does store `e.message` in `responseText`, but the failure branch never reads it, and it does not mention `responseCode` either. The information is therefore already at hand when the error is built, and it is dropped at the last step. A timeout and a rejected login look identical to the listener.

The simplest idea is to append `responseText` to the sentence, but that field holds two different things: an exception message after a throw, and presumably the server's reply otherwise. Printing a status next to an exception message would mislead, because the request may have died before any status arrived. I therefore keep the exception itself in a private `requestFailure` field, set in the `catch` block, and let a `describeFailure()` helper choose between the two cases. The `catch` block still assigns `responseText` as before. I also prefer extending the text to introducing new error codes, since listeners may already branch on -13.

For a `SocketTimeoutException` with the message "timeout", the listener gets "Could not create connect Instance" today and will get "Could not create connect Instance: SocketTimeoutException: timeout". For a 401 with an empty body, today's text is again the bare sentence, and the new one is "Could not create connect Instance: HTTP status 401". Including the exception's class name matters because some exceptions carry no message at all. In that case `responseText` becomes null, and the class name is the only clue left.

A failing server may answer with a whole HTML page, so the body is trimmed and cut to its first 200 characters, and a blank body adds nothing after the status. Whether `setResponse` fills `responseText` for failed statuses still has to be checked. If it does not, the text simply ends with the status number, which is already an improvement. The success branch keeps passing `responseText` with a null error, and I do not touch the condition that selects it. If `setResponse` could record a success status and then throw, that condition would deserve its own look, but that is a separate question from the wording of the error.

The constructor keeps its parameters, so the caller that builds the service from options and a listener and then calls `execute()` needs no change. The one visible difference is the longer text: code that compares the whole sentence for equality would stop matching, while a check on the prefix or on -13 still works. Tests should pin down four failures: an exception with a message, one without a message, a failed status with an empty body, and a failed status with a body longer than 200 characters. Each should assert code -13, a null instance id and the exact text.

@@ -21,6 +21,9 @@
     WebService() {
 
     private val mode: ProcessingMode
+
+    // Set when the request itself threw, so that no HTTP status is reported as the cause.
+    private var requestFailure: Exception? = null
 
     init{
         this.credential = Credential.get()
@@ -73,6 +76,7 @@
             setResponse(urlConnection)
         }
         catch (e: Exception) {
+            requestFailure = e
             responseText = e.message
         }
 
@@ -91,9 +95,27 @@
             createInstanceListener.instanceCreated(responseText, null)
         }
         else {
-            // Any other status reports error -13 with a null instance id.
-            val error = Error(-13, "Could not create connect Instance")
+            // Any other status reports error -13 with a null instance id; the text ends with the cause.
+            val error = Error(-13, "Could not create connect Instance: " + describeFailure())
             createInstanceListener.instanceCreated(null, error)
         }
     }
+
+    // Names the exception if the request threw, otherwise the HTTP status and the start of the body.
+    private fun describeFailure(): String {
+        val failure = requestFailure
+        if (failure != null) {
+            val type = failure.javaClass.simpleName
+            return if (failure.message.isNullOrBlank()) type else type + ": " + failure.message
+        }
+
+        val status = "HTTP status " + responseCode
+        val body = responseText?.trim() ?: ""
+        return if (body.isEmpty()) status else status + ": " + body.take(MAX_BODY_LENGTH)
+    }
+
+    private companion object {
+        // Error bodies can be whole HTML pages, so only the start goes into the error text.
+        const val MAX_BODY_LENGTH = 200
+    }
 }
